When something opens the home selector with extras or a data URI, for example a notification that names a news item, that information never reaches the home screen. The selector builds a fresh intent for the layout's home and drops everything it was started with. The same happens when a private home asks for a login first. The selector should pass its launch extras and data on to the home screen it opens, or to the login screen in the private case. Then a payload meant for the home is not silently lost on the way through this routing screen.

Today `onCreate` is a router. It records the screen size and checks that the app configuration is loaded. Then it goes one of three ways. It restarts through `SplashActivity`, or it opens `LoginActivity` with `IS_FROM_HOME_TAG` for a private home, or it opens `homeClass(ApiParameters.getLayoutId(this))` and finishes. Each onward intent is built from nothing but a class and, for the login, one fixed extra. `getIntent()` is never read, so any extras or data put on the intent that started the selector stop there.

That is a real gap for a routing screen. Known callers such as `SplashActivity` and `HomeBaseActivity` start it with a plain `new Intent(this, HomeSelectorActivity.class)`. That is exactly why anything richer, like a notification that wants the home to open on a specific item, has no way through. The home screen is chosen here, so a caller cannot target it directly without calling `homeClass` itself. The selector is the natural place to hand the launch payload on.

I want one private helper that copies the launch extras and data onto a target intent. I call it for the login intent and for the home intent. `Intent.putExtras(Intent)` copies the source's extras and does nothing if there are none, so a plain launch still produces exactly the intent it does today. The data URI is copied only when present, so an explicit home intent stays as it is for ordinary launches.

I considered a static method that builds the home intent, since `BaseActivity` already builds one from `homeClass`. But that caller has its own launch intent and its own reasons. Changing its result is not asked for, and `homeClass` stays as it is. I also considered forwarding only to the home and leaving the login alone. Then a private home would lose the payload every time, because the selector waits under the login and `onRestart` or the finish broadcast ends it without ever opening a home itself. Handing the extras to the login keeps them with the flow. Whether the login then passes them on to the home it opens still has to be checked there.

Order matters on the login intent. I copy the launch extras first and put `IS_FROM_HOME_TAG` after them, so the selector's own marker always wins. If a caller happens to pass `IS_FROM_HOME_TAG` as false, the login still sees true, as it does today. The home intent has no extras of its own, so nothing there can be overwritten.

The reload path through `SplashActivity` is left alone. Forwarding to the splash would gain nothing, since the splash starts the selector again with a bare intent. I note that limit in the existing comment so nobody expects the payload to survive a process restart. The class comment also gets a sentence about the forwarding, because callers now get behaviour they can rely on.

Take an example. The selector is started with an extra "NEWS_ID" = "42", layout 11, and a public home. Today `HomeNewsActivity` is started with an intent holding no extras. With the helper it is started with "NEWS_ID" = "42" as well. With a private home and no user id, the login intent today holds only `IS_FROM_HOME_TAG` = true. Afterwards it holds "NEWS_ID" = "42" and `IS_FROM_HOME_TAG` = true. With no extras and no data at all, both intents are identical to today's. The screen size fields, the broadcast receiver, the transition and `finish()` are untouched.

A test should pin down four things. A launch extra appears on the started home intent for a few layout ids, including the default branch. A data URI is carried over. A private home's login intent carries both the launch extras and `IS_FROM_HOME_TAG` = true, even when the launch set that key to false. A bare launch starts the home with no extras and no data.

@@ -20,6 +20,10 @@
 /**
  * Opens the home screen of the app's layout. A private home first asks for a login; this screen
  * then waits under the login until it is told to finish ("FINISH_HOME_SELECTOR").
+ * <p>
+ * The extras and the data this screen was started with, for example the payload of a
+ * notification, are passed on to the home screen, or to the login when a private home asks
+ * for one first.
  */
 public class HomeSelectorActivity extends AppCompatActivity {
 
@@ -43,6 +47,7 @@
 
         GlobalSingleton globalSingleton = GlobalSingleton.getInstance();
         // Without a loaded configuration (e.g. after the process was restarted) it is loaded again.
+        // The launch extras do not survive this: the splash starts this screen again from scratch.
         if (globalSingleton.getAppConfigModel().getHomeHeaderBackgroundColor() == null) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
@@ -51,11 +56,15 @@
         if (globalSingleton.isHomePrivate() && TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("FINISH_HOME_SELECTOR"));
             Intent login = new Intent(this, LoginActivity.class);
+            // Copied first, so that the tag below always wins over a launch extra of that key.
+            forwardLaunchData(login);
             login.putExtra("IS_FROM_HOME_TAG", true);
             startActivity(login);
             return;
         }
-        startActivity(new Intent(this, homeClass(ApiParameters.getLayoutId(this))));
+        Intent home = new Intent(this, homeClass(ApiParameters.getLayoutId(this)));
+        forwardLaunchData(home);
+        startActivity(home);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
@@ -71,6 +80,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Copies the extras and the data of the intent this screen was started with onto the given
+     * intent. A plain launch without extras or data leaves the given intent as it is.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        target.putExtras(launch);
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     /** The home screen of a layout id; the tab home of layout 3 for any other id. */
